PageType.labelOf does not know every page type that the enum declares. Others carries the code -1 and the label "others", yet asking for the label of -1 throws IllegalArgumentException, as if no such type existed, while getLabel on the same constant answers normally. The label for a code should always agree with the constant that owns that code, Others included, so that a declared type can never be missing from the lookup. All other declared codes must keep their present labels, and codes that belong to no constant must still be rejected with the same exception and message.

The enum gives every page type a code and a label, and labelOf is meant to go from the first to the second. For that to be trustworthy, its answer for a code has to be the label of the constant holding that code. That is true for every constant but one. Others is declared with -1 and "others", and labelOf has no case for -1, so the call falls into the default branch and throws.

The cause is how the lookup is written. labelOf switches on int literals, and each case names a constant and returns its getLabel(). The pairing of code and constant is therefore stated twice, once in the declaration and once in the switch, and nothing makes the two agree. Leaving a constant out of the switch compiles without complaint and only shows up when somebody asks for that code.

Two inputs show the difference. labelOf(-1) reaches default today and throws IllegalArgumentException with "Can't find this fragment"; after the change it meets Others during the search and returns "others". labelOf(13) goes to case 13 today and returns LOGIN's label, "Login"; after the change the search stops at LOGIN, whose code is 13, and returns the same string.

The mismatch matters because the label is used outside the enum. MainActivity passes labelOf(fragment.getPageIndex()) as the tag when it replaces the main content, and elsewhere uses getLabel() on a type as the tag when it adds a fragment. Those two routes ought to give one answer for one type. For Others they do not: one yields a string and the other an exception. Whether a fragment with index -1 ever gets that far I can't say from this code, so I treat this as a wrong lookup and not as a known crash.

The smallest repair would be a case for -1 that returns Others.getLabel(). It would cure the symptom, but it would keep the hand-maintained list that allowed the omission, and the next constant could be forgotten in just the same way. Since the constants already hold both halves of the answer, I prefer to ask them directly: walk values(), compare each code with the argument, and return the label of the one that matches.

I also consider a map from code to constant, built once in a static block. It would make each lookup cheaper, but it adds state and initialisation to an enum with a few dozen constants. The known caller asks for a label once per fragment replacement, and next to a fragment transaction a short loop costs next to nothing. values() does hand out a fresh array on each call, which I accept for the same reason.

The comparison has to be on code and never on position. The codes jump from 5 to 13, so LOGIN's place in the declaration order is not its code, and indexing values() with the argument would return wrong labels or run off the end. Comparing page.code with type avoids that. A negative code such as -1 needs no special treatment either, because it is just another number to compare.

Unknown codes must keep failing. Nothing owns 6 to 12, 38, 39 or 41, so the loop finishes without a match and the method throws after it. I keep the exception type and the text "Can't find this fragment" exactly as they are in the default branch, in case something catches or reports them. labelOf(41), for example, throws the same thing before and after; only the route to the throw differs.

For the codes that do have a case, I compare each literal with the constant it returns, since any crossed pair would mean the search changes a label. They all line up: 0 to 5, 13 to 37, 40, and 42 to 48 each return the constant declared with that very number. So the single result that a caller can notice is the one for -1. Odd labels such as the "WeekAnimationListFragment" of code 42 come through untouched, because the strings stay in the constants.

One thing is given up. A switch refuses two identical case literals at compile time, whereas two constants sharing a code would compile, and the search would silently return the label of the one declared first. No two constants share a code today. The switch gave only partial protection anyway, as it checked its own literals and not the codes in the declarations. A test for uniqueness covers this better than the old form did.

createFragment and restoreFragment should go on refusing -1. Others has a label but no page class attached to it, so there is nothing sensible to construct or restore, and inventing a fallback page would change behaviour nobody asks for. This means labelOf and createFragment no longer accept exactly the same set of codes. That is a deliberate difference, and the comment on labelOf, which now claims the two sets are equal, has to say so.

Several other comments become false or misleading and need to follow. The header says that all three methods switch on literals and that a new page needs a case in all three; it will be a constant plus a case in both switches. The comment on Others lists labelOf(-1) among the calls that throw. The one on the fields says labelOf goes through the constant its switch picks. The two remarks about numbering gaps speak of every switch and of the default case, which no longer describes labelOf, although those codes are still rejected.

A test should first go through PageType.values() and assert that labelOf(page.getCode()) equals page.getLabel() for each constant. Under the present lines that fails on Others alone, and with the search it holds for all of them. The same loop can collect the codes in a set and check that none repeats, which covers the duplicate case. Written over values(), it also takes in any constant declared later.

Beside that, a few fixed expectations are worth having so that the test does not merely mirror the implementation: 13 gives "Login", 48 gives "SendComment" and -1 gives "others". For the rejected side, 6, 12, 38, 41 and 49 should each throw IllegalArgumentException with the existing message. Together these pin the first code of each gap, the last code of the longest gap and the value just past the highest code. None of it needs a fragment to be created, so the test can probably stay a plain unit test, provided the enum loads without the Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Registers every page the main screen can show under a fixed integer code, and turns a code into
- * a new SavedFragment, a restored one, or a label. createFragment, restoreFragment and labelOf
- * each switch on int literals rather than on the constants. Adding a page therefore takes a
- * constant plus a case with the same number in all three. Codes are not contiguous.
+ * a new SavedFragment, a restored one, or a label. createFragment and restoreFragment each
+ * switch on int literals rather than on the constants, while labelOf searches the constants.
+ * Adding a page therefore takes a constant plus a case with the same number in both switches.
+ * Codes are not contiguous.
  * SavedFragment.restoreFragment builds its page through createFragment here.
  */
 package net.nornevo.reader.main.base;
@@ -66,7 +67,7 @@
     SETTINGS(5, "Settings"),
     
     /**
-     * Codes jump from 5 to 13 here; 6 to 12 belong to no constant, and every switch below throws
+     * Codes jump from 5 to 13 here; 6 to 12 belong to no constant, and every lookup below throws
      * for them.
      */
     LOGIN(13, "Login"),
@@ -124,8 +125,8 @@
     SEARCH(37, "Search"),
     
     /**
-     * After 37 the numbering skips 38 and 39, and 41 after 40, so those codes also reach the
-     * default case. From here on, labels drift from the constant names. Code 42 (WEEKANIMATION) is
+     * After 37 the numbering skips 38 and 39, and 41 after 40, so those codes are rejected
+     * as well. From here on, labels drift from the constant names. Code 42 (WEEKANIMATION) is
      * labelled "WeekAnimationListFragment" yet builds a ComingWeekFragment. Code 43 is labelled
      * "AnimationRankListFragment" but builds an AnimationRankFragment.
      */
@@ -140,8 +141,8 @@
     SENDCOMMENT(48, "SendComment"),
     
     /**
-     * Others has code -1, which no switch lists, so createFragment(-1), labelOf(-1) and restoring
-     * a state with pageId -1 all throw. This constant is reachable only by name.
+     * Others has code -1, which no switch lists, so createFragment(-1) and restoring a state with
+     * pageId -1 both throw. It has a label but no page, and labelOf(-1) returns that label.
      */
     Others(-1, "others");
 
@@ -149,7 +150,7 @@
 
     /**
      * Set by the constructor below and read through getCode and getLabel; labelOf reaches a label
-     * through the constant its switch picks.
+     * through the constant whose code matches.
      */
     int code;
     String label;
@@ -356,96 +357,17 @@
     
     
     /**
-     * Looks up a label by code through a switch rather than a scan of values(); for example,
-     * labelOf(13) goes to case 13 and returns LOGIN's "Login". It throws for exactly the codes
-     * that createFragment rejects.
+     * Looks up a label by searching the constants for the one with this code; for example,
+     * labelOf(13) finds LOGIN and returns "Login". Unlike createFragment it also accepts -1, the
+     * code of Others. It throws for any code that no constant has.
      */
     public static String labelOf(int type){
-        switch (type) {
-        case 0:
-            return HOMEPAGE.getLabel();
-        case 1:
-            return MYCOMIC.getLabel();
-        case 2:
-            return FAVORITES.getLabel();
-        case 3:
-            return READHISTORY.getLabel();
-        case 4:
-            return DOWNLOAD.getLabel();
-        case 5:
-            return SETTINGS.getLabel();
-            
-        case 13:
-            return LOGIN.getLabel();
-        case 14:
-            return PERSONCENTER.getLabel();
-        case 15:
-            return NETBOOKINFO.getLabel();
-        case 16:
-            return ONLINEEPLIST.getLabel();
-        case 17:
-            return USERINFORMATION.getLabel();
-        case 18:
-            return USERCOULDSYNC.getLabel();
-        case 19:
-            return USERNICKNAME.getLabel();
-        case 20:
-            return USERSEX.getLabel();
-        case 21:
-            return USERSIGNATURE.getLabel();
-        case 22:
-            return MODIFYPASSWORD.getLabel();
-        case 23:
-            return USEPROTOCOL.getLabel();
-        case 24:
-            return REGISTER.getLabel();
-        case 25:
-            return FORGETPASSWORD.getLabel();
-        case 26:
-            return SEARCHENTRY.getLabel();
-        case 27:
-            return SEARCHRESULT.getLabel();
-        case 28:
-        	return ABOUTUS.getLabel();
-        case 29:
-        	return PWDLOCK.getLabel();
-        case 30:
-        	return PWDON.getLabel();
-        case 31:
-        	return PWDOFF.getLabel();
-        case 32:
-        	return PWDMODIFY.getLabel();
-        case 33:
-        	return DONEEPLIST.getLabel();
-        case 34:
-        	return DOWNLOADEPLIST.getLabel();
-        case 35:
-        	return FREECOMICLIST.getLabel();
-        case 36:
-        	return ANIMATIONLIST.getLabel();
-        case 37:
-        	return SEARCH.getLabel();
-        	
-        case 40:
-            return COMICCATEGORYRESULT.getLabel();
-        case 42:
-        	return WEEKANIMATION.getLabel();
-        case 43:
-        	return ANIMATIONRANKLIST.getLabel();
-        case 44:
-        	return ANIMATIONDETAILS.getLabel();
-        case 45:
-        	return COMMENTREPLIES.getLabel();
-        case 46:
-        	return MYCOMMENTS.getLabel();
-        case 47:
-        	return USERINFO.getLabel();
-        case 48:
-        	return SENDCOMMENT.getLabel();
-            
-        default:
-            throw new IllegalArgumentException("Can't find this fragment");
+        for (PageType page : values()) {
+            if (page.code == type) {
+                return page.label;
+            }
         }
+        throw new IllegalArgumentException("Can't find this fragment");
     }
 
     /**
